Switching a formation to compact mode only makes the concentration label's font smaller. The description underneath still appears in full, so a long text takes as much room as in normal mode, and compact mode saves little space.

In compact mode the widget should show only the beginning of a long description, cut between words where possible and visibly marked as cut. Short descriptions stay as they are, and leaving compact mode brings back the full text. Reading the description from code must always return the full text. The allowed length needs a sensible default and must be adjustable per formation, accepting positive values only.

`compact` stores the flag, assigns `description` to itself and picks the H2 or H1 font for `involvedLabel`. The self-assignment exists only to rerun the setter, and the setter passes `desc` to `descriptionLabel.setText` without looking at `isCompact`. So both modes put the same text on the label, and the only visible difference is the font of the percentage. The refresh is already in the right place, but nothing in it depends on the mode.

The fix is to make the label text depend on the mode while `description` keeps the full string. I don't want to shorten the value inside the setter before storing it in `field`. That would lose the rest of the text, so `compact(false)` would have nothing to restore, and any code reading `description` would get a cut version. The property stays the source of truth, and only the string handed to the label is shortened.

I move the label update into a private `showDescription`, called from both the `description` setter and `compact`. The setter must go through it because `descrId` assigns `description`, so a text that arrives while the widget is compact has to be shortened as well. In `compact` the direct call replaces `description = description`, which reads like a no-op and needs a comment to explain itself. The call comes after `this.isCompact` is assigned, so it sees the new mode.

Hiding `descriptionLabel` in compact mode would be simpler, but the player would lose all explanation of the formation, and the existing refresh suggests that the text is meant to remain. A separately written short text for each formation would read better, but it probably needs new translation entries, which is a larger job. Cutting the existing text works for every description straight away.

The length is a character count rather than a pixel measurement. Measuring would tie the result to the current font and to the label's width, which is probably not settled before layout. A count is predictable, and because formations may differ in how much room they have, it becomes a property, `compactDescriptionLimit`, with a default of 60. Its setter rejects zero and negative values, since neither leaves any text to show. If the widget is already compact, a new limit refreshes the label at once. Otherwise the label is left alone, because the limit has no effect in normal mode.

For the cut itself, I take one character more than the limit and look for the last whitespace in that piece. The extra character matters when a word ends exactly at the limit: the whitespace after it is then found, and the word survives whole. If there is no usable whitespace, as in one very long word or a language written without spaces, the text is cut at the limit. Trailing whitespace and the characters comma, full stop, semicolon and colon are dropped before the dots are added, so the result never ends in something like a comma followed by dots. The three dots are not counted in the limit. I use plain full stops rather than the single ellipsis character because a game font may lack that glyph.

Take the description "Workers own the tools they use and share the harvest equally among all families", which has 79 characters. Today `compact(true)` puts all 79 on the label. With the default limit of 60 the label gets "Workers own the tools they use and share the harvest equally...", because "equally" ends exactly at character 60. With a limit of 58 that word no longer fits, and the label ends in "the harvest...". The default "DEFAULT DESCRIPTION" has 19 characters and is shown whole both now and afterwards.

Normal mode is unaffected, because `showDescription` passes `description` through untouched when `isCompact` is false. The font choice in `compact` also stays as it is. `World` and some of the formation initializers call `updateInf`, and nothing here touches that method, so those calls behave as before. Writing `isCompact` directly still changes only the flag, so `compact` remains the way to switch modes. I say so in its comment, since the flag now also affects the next description that is assigned.

Initialization order needs some care, because `descriptionLabel` is declared below these properties. Property initializers bypass setters, so the default limit and the default description don't reach `showDescription` during construction. The default limit comes from a compile-time constant in the companion object, so it doesn't depend on declaration order either.

A test should pin down the label text for a description exactly at the limit, one whose word ends at the limit, one cut in the middle of a word and one without any whitespace. It should also check that `description` still returns the full string in compact mode, and that `compact(false)` puts that string back on the label. Further cases are a new `descrId` and a new limit set while compact, plus the exception for a limit of zero.

@@ -4,7 +4,8 @@
  * parent upgrade. updateInf adds the concentration percentage to the parent's display.
  * Construction places labels and a classes widget in the parent's tables, with a fuller layout in
  * the main world and a shorter one elsewhere. Setting descrId flows through description into
- * descriptionLabel, so new text reaches the screen without extra calls.
+ * descriptionLabel, so new text reaches the screen without extra calls. In compact mode the label
+ * shows only the beginning of a long description, while description itself keeps the full text.
  */
 package su.dralatia.idleciv.world.productions
 
@@ -34,6 +35,20 @@
     world
 ) {
     var isCompact = false
+
+    /**
+     * Largest number of description characters shown in compact mode, not counting the dots that
+     * mark the cut. A change while compact mode is on reaches descriptionLabel at once.
+     */
+    var compactDescriptionLimit = DEFAULT_COMPACT_DESCRIPTION_LIMIT
+        set(value) {
+            require(value > 0) { "compactDescriptionLimit must be positive, got $value" }
+            field = value
+            if (isCompact) {
+                showDescription()
+            }
+        }
+
     var type = type
     var upgrade2Cost = 0.0
 
@@ -51,10 +66,13 @@
             field = newId
         }
 
+    /**
+     * Always holds the full text; compact mode shortens only what descriptionLabel shows.
+     */
     var description = "DEFAULT DESCRIPTION"
         set(desc) {
             field = desc
-            descriptionLabel.setText(desc)
+            showDescription()
         }
 
     /**
@@ -149,15 +167,36 @@
         involvedLabel.setText("${(concentration * 100).asCostString()}%")
     }
 
+    /**
+     * Switches the mode and updates both labels. Writing isCompact directly changes only the flag.
+     */
     fun compact(isCompact: Boolean) {
         this.isCompact = isCompact
-        // The self-assignment reruns the setter, which writes the current text into
-        // descriptionLabel again.
-        description = description
+        showDescription()
         if(isCompact) {
             involvedLabel.labelFont(FontManager.getFont(FontManager.FontPreset.H2))
         } else {
             involvedLabel.labelFont(FontManager.getFont(FontManager.FontPreset.H1))
         }
     }
+
+    private fun showDescription() {
+        descriptionLabel.setText(if (isCompact) shortened(description) else description)
+    }
+
+    private fun shortened(text: String): String {
+        if (text.length <= compactDescriptionLimit) {
+            return text
+        }
+        // One character past the limit is included, so a word that ends exactly at the limit is
+        // kept whole.
+        val wordEnd = text.take(compactDescriptionLimit + 1).indexOfLast { it.isWhitespace() }
+        // Text without a usable space is cut at the limit itself.
+        val cut = text.take(if (wordEnd > 0) wordEnd else compactDescriptionLimit)
+        return cut.trimEnd { it.isWhitespace() || it in ",.;:" } + "..."
+    }
+
+    companion object {
+        private const val DEFAULT_COMPACT_DESCRIPTION_LIMIT = 60
+    }
 }
